The settings contract has three flags that mark running work: the incoming-call test, the favorite sync and the contact sync. Each can only be switched with a plain setter, so every caller has to remember to switch it back. If the work throws, returns early or is cancelled in between, the flag stays on and the app goes on believing that the work is still running. Callers need a way to run such work so that its flag is always switched off when the work ends, however it ends. The existing setters must keep working as they do now.

The contract describes three pieces of state that are not really preferences but markers for running work. They are written through setCallIncomingTestRunning, setIsFavoriteSyncInProgress and setIsContactSyncInProgress, and each takes a plain Boolean. The contract says nothing about who has to write false after writing true, or when. That silence is the weakness I want to close.

The natural way to use such a setter is to write true, do the work, and write false. This is correct only while the work finishes normally. An exception, an early return or a cancelled coroutine skips the last call, and the flag keeps the value true with no work behind it. For the two sync flags it is worse, because the contract declares no getter for them. A caller that holds a PreferencesManager cannot even ask whether a stale true was left behind.

Take a favorite sync that throws an IOException halfway through. With the setters alone and no finally at the call site, the implementation receives setIsFavoriteSyncInProgress(true) and nothing more. With the new function, it receives true, then the IOException leaves the block, then it receives false, and the same IOException reaches the caller. The error is neither swallowed nor wrapped, so existing error handling around the sync still applies.

The successful case must not lose anything either. If a contact sync block returns 12 for the number of contacts it handled, the function returns 12, and the setter has seen true and then false. For that reason the functions are generic in the result type of the block rather than returning Unit. A caller can wrap existing work without having to smuggle its result out through a variable.

An interface has no state and no body for these setters, so I cannot repair the flag inside the setter itself. What I can do here is offer the correct sequence once, next to the contract, so that callers do not have to rebuild it. The sequence writes true, runs the block inside try, and writes false in finally. It lives in one helper, runWhileMarked, and the three public functions only choose which setter it drives.

I considered adding new abstract members to PreferencesManager, and I decided against that. PreferencesManagerImpl implements this interface, and any new abstract member would stop it from compiling until it gained an override. Extension functions need nothing from the implementation beyond the setters it already has. They also behave the same for any fake or mock used in a test, because they go through the interface.

Default methods on the interface would avoid the compile problem too, but they have another drawback. An overridable interface method cannot be inline, so its block would be an ordinary lambda, and a sync written with suspend functions could not run inside it. As inline extension functions, the three accept suspending calls whenever the caller is itself a suspend function. They also allow the block to return from the enclosing function, and finally still runs on that path.

Inlining has one consequence for visibility. A public inline function may not call a private or plain internal function, because its body is copied into the callers. The shared helper is therefore internal and annotated with PublishedApi, which is the standard Kotlin means for this situation. The annotation comes from the standard library and needs no import, and the helper stays out of the API that other modules can call from source.

Coroutine cancellation needs no special treatment. It arrives as an exception at a suspension point, so it passes through the same finally. The setters are ordinary functions rather than suspending ones, which means that they still run after the coroutine has been cancelled. What finally cannot cover is the process being killed in the middle of the work. Whether a true value survives that depends on whether the implementation stores the flag, and that still has to be checked there.

Overlapping runs of the same kind are the case I have to be honest about. If two favorite syncs overlap, the first to end writes false while the second is still working. The two sync flags are single Booleans without a getter, so nothing in this contract would let me count runs. The same already holds for callers that use the setters directly, so this is no step back, and I state the limit in the documentation of the shared helper.

For the incoming-call test there is a getter, so I could read the old value first and restore it afterwards. I prefer always writing false. If an earlier run had left the flag at true, restoring would faithfully bring the stale true back, which is precisely the state I want to get rid of. Ending with false means that the next completed test repairs the flag, and all three functions follow one rule.

The interaction with clear() deserves a sentence in the contract. If clear() is called from inside one of these blocks, it does not stop the block, and the flag is set to false once more when the block ends. So a false value may be written after the settings were cleared. That is harmless for a flag whose idle state is false, but someone who expects an untouched store directly after clear() should know it. I add this to the documentation of clear() and leave its signature alone.

The setters stay as they are, because an incoming-call test may well start in one place and end in a callback somewhere else, which no single block can span. The documentation of the setters now says that whoever writes true is responsible for writing false on every way out, and it points to the block functions for work that fits into one. Existing callers keep compiling and get the same behaviour. Moving them over one by one is separate work, and until then each call site is only as safe as it is today.

A test can use a small fake that records the values passed to each setter. For each of the three functions it should pin down that a normal block records true and then false and hands back its result, and that a throwing block records the same two values and rethrows the same exception instance. One case should return from the enclosing function inside the block, since that path is easily forgotten. It is also worth asserting inside the block that only true has been recorded so far, and that the other two flags have not been touched.

@@ -4,6 +4,9 @@
  * and drafts, and data awaiting database migration. Most entries are plain Kotlin properties.
  * Several are exposed as a read-only val written through a separate setter function, so how the
  * two sides relate is left to the implementation.
+ * Three entries are flags that mark running work: the incoming-call test, the favorite sync and
+ * the contact sync. The functions below the interface hold such a flag for the length of a block,
+ * so that it does not stay set when the work fails.
  */
 package com.galvevik.vera.swyx.tools
 
@@ -76,6 +79,10 @@
     var restPhonebookTimestamp: Long
     /**
      * The incoming-call test flag is a function pair rather than a property.
+     *
+     * A caller that sets it to true has to set it back to false on every way out of the test,
+     * including a failure. [withCallIncomingTestRunning] does that for a test that fits into one
+     * block. Use the setter directly only when the test ends in another place than it starts.
      */
     fun setCallIncomingTestRunning(isTestRunning: Boolean)
     fun isCallIncomingTestRunning(): Boolean
@@ -133,6 +140,12 @@
     fun getDraftMessageForConversation(chatId: String?): String?
     fun removeDraftMessageForConversation(chatId: String?, message: String?)
 
+    /**
+     * Does not stop work that is running inside [withCallIncomingTestRunning],
+     * [withFavoriteSyncInProgress] or [withContactSyncInProgress]. The flag of such work is still
+     * set to false when its block ends, so that value may be written after the settings were
+     * cleared.
+     */
     fun clear()
     fun removeRuntimeConfigsAfterReauth()
 
@@ -146,9 +159,66 @@
     fun unsetLocalContactsLastSyncTimestamp()
     /**
      * Both in-progress flags are write-only in this contract, since no getter is declared for
-     * them.
+     * them. A caller therefore cannot detect a flag that an earlier sync left set.
+     *
+     * Whoever sets one of them to true has to set it back to false on every way out of the sync,
+     * including a failure. [withFavoriteSyncInProgress] and [withContactSyncInProgress] do that
+     * for a sync that fits into one block.
      */
     fun setIsFavoriteSyncInProgress(isFavoriteSyncInProgress: Boolean)
     fun setIsContactSyncInProgress(isContactSyncInProgress: Boolean)
     fun hasFavoritesWaitingForMigration(): Boolean
 }
+
+/**
+ * Runs [block] as an incoming-call test and returns its result.
+ *
+ * The incoming-call test flag is true while the block runs and is set to false when the block
+ * ends, whether it returns, throws or is cancelled. An exception from the block reaches the caller
+ * unchanged.
+ */
+inline fun <T> PreferencesManager.withCallIncomingTestRunning(block: () -> T): T {
+    return runWhileMarked({ setCallIncomingTestRunning(it) }, block)
+}
+
+/**
+ * Runs [block] as a favorite sync and returns its result.
+ *
+ * The favorite sync flag is true while the block runs and is set to false when the block ends,
+ * whether it returns, throws or is cancelled. An exception from the block reaches the caller
+ * unchanged. The contact sync flag is not touched.
+ */
+inline fun <T> PreferencesManager.withFavoriteSyncInProgress(block: () -> T): T {
+    return runWhileMarked({ setIsFavoriteSyncInProgress(it) }, block)
+}
+
+/**
+ * Runs [block] as a contact sync and returns its result.
+ *
+ * The contact sync flag is true while the block runs and is set to false when the block ends,
+ * whether it returns, throws or is cancelled. An exception from the block reaches the caller
+ * unchanged. The favorite sync flag is not touched.
+ */
+inline fun <T> PreferencesManager.withContactSyncInProgress(block: () -> T): T {
+    return runWhileMarked({ setIsContactSyncInProgress(it) }, block)
+}
+
+/**
+ * Shared sequence of the functions above: passes true to [setMark], runs [block] and passes false
+ * to [setMark] on every way out of the block.
+ *
+ * The mark is a single flag and not a counter. When two runs with the same mark overlap, the first
+ * one to end sets it to false while the other is still running.
+ *
+ * The final value is always false and not the value from before the run, so that a mark left set
+ * by earlier work is corrected instead of being restored.
+ */
+@PublishedApi
+internal inline fun <T> runWhileMarked(setMark: (Boolean) -> Unit, block: () -> T): T {
+    setMark(true)
+    return try {
+        block()
+    } finally {
+        setMark(false)
+    }
+}
